The async avatar upload in the Qiniu upload test is checked less strictly than the FIT upload. The FIT test fails if the SDK prints a caught NullPointerException while building its options. The avatar test never looks at what the SDK prints, so a swallowed exception there goes unnoticed as long as a URL comes back. The avatar URL is also not checked against the server's base address. When an async upload never reports, the wait gives up silently and a later assertion fails without saying what hung. The async case should get the same checks, and a stalled wait should fail with a clear message.

Today the file has two tests with two ways of waiting. The FIT test calls `blockingGet` on the uploader's Single. Around that call it swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, restores it in a `finally`, and then asserts that the printed text does not contain "NullPointerException". It uses that text as the failure message. The avatar test subscribes with `test()` and calls `await(done)`, which runs the Robolectric main looper until a value or an error appears. It then asserts there are no errors and downloads the first value.

The stderr capture exists because the Qiniu SDK prints what it catches while building its upload options and carries on. A broken option setup can therefore still end in a successful upload. The avatar path goes through the asynchronous branch of the uploader, and it almost certainly builds the same kind of options. Yet nothing there watches stderr. If the SDK swallowed a NullPointerException on that path, the avatar test would still pass.

The second weakness is in `await`. The loop stops when the observer has a value or an error, or when 60 seconds of wall time have gone. Its comment says plainly that on timeout it simply returns and leaves the caller's assertions to fail. For the avatar case, the caller's `done.assertNoErrors()` passes on an empty observer. The next line, `done.values().get(0)`, then throws an IndexOutOfBoundsException, which says nothing about a stalled upload. For the refused empty file, `refused.assertError(Throwable.class)` fails with TestObserver's generic complaint. Neither message says which wait ran out or how long it lasted.

I want one stderr capture that both tests share, instead of a second copy of the inline swap. A helper, `capturingErr`, takes a `StringBuilder` and a `Callable`. It redirects `System.err`, runs the action, and in a `finally` restores the old stream and appends the buffer's text. Returning the action's result keeps the FIT call a single expression. Passing the builder in keeps the printed text available to the caller after the call. A `StringBuilder` still answers `toString()`, so the existing `assertFalse(printed.toString(), printed.toString().contains("NullPointerException"))` line can stay exactly as it is.

For the avatar, the capture has to cover the whole wait, not just the subscription. The SDK works on its own threads and reports on the main looper, so anything it prints can come at any time before the result arrives. So the action given to `capturingErr` subscribes and awaits the result. It then returns the observer, and the NullPointerException check follows it. Because `System.setErr` is global, output from the SDK's background threads during the wait is captured too. Anything printed after the stream is restored is lost. That is acceptable, since by then the upload has reported.

I thought about capturing stderr for the whole test method, for instance in `setUp` and `tearDown`. That would also catch noise from the authorization call and from the empty-file refusal. It would also move the assertion away from the upload it is meant to judge. I also decided not to apply the NullPointerException check to the empty file. The refusal "file or data size is zero" is an expected error, and I cannot be sure the SDK prints nothing on that path.

For the wait, I give `await` two more parameters: a short description of what is being waited for, and a timeout in milliseconds. When the deadline passes, the loop calls `fail` with a message such as "avatar upload gave no result within 60000 ms". The default stays at 60 seconds through a `UPLOAD_TIMEOUT_MS` constant, so the time limit itself does not change. Only the behaviour at the deadline does. I restructure the loop as a `while` on "no value and no error", with the deadline check inside. The old `for` header held three conditions plus a declaration, and a fourth outcome would not fit there cleanly. The timing works out the same: the check happens before each idle-and-sleep round, just as the old header's time test did.

`fail` throws an AssertionError. When that happens inside the avatar's `capturingErr` action, it passes through the helper's `finally`. Stderr is still restored, and the builder is filled but never read. That is fine, because the timeout message is the more useful one. The lambda may throw InterruptedException from `Thread.sleep`. `Callable.call` declares `Exception`, and the test method already declares `throws Exception`, so nothing else needs to change.

The avatar assertions also get tighter. After `assertNoErrors` I add `assertValueCount(1)`, so the later `get(0)` cannot be the first thing to fail. I also assert that the URL starts with `Server.start()`. The FIT test already calls `Server.start()` a second time to get the base, so it probably returns the running server's address without restarting it. The class comment says files are served at the token's url and key, and the token comes from the app server at that base. So an avatar URL probably begins with the same base.

I do not assert a path segment such as the "files/fit/" that the FIT test checks. Nothing in this file says what the avatar key looks like, and guessing would make a brittle check. The download through the same client still verifies the bytes, as it does now.

Here is what the new lines give for some example inputs. Suppose the SDK catches a NullPointerException while preparing the async avatar upload, prints its stack trace, and still uploads the three bytes 0xff, 0xd8 and 0x42. Today the avatar test passes, because only `assertNoErrors` and the download run. With the new lines, `printed` holds that stack trace and the `assertFalse` fails, with the trace as its message.

Now suppose the refusal of the empty file never reaches the observer. Today `await` spins for 60 seconds, returns, and `refused.assertError(Throwable.class)` fails with a generic TestObserver message. With the new lines, the same 60 seconds end in "empty file refusal gave no result within 60000 ms".

For a healthy run, the observable results do not change. The FIT test still uploads the five bytes with `blockingGet`, checks for "NullPointerException" in the same text, and asserts the "files/fit/" prefix and the bytes. The avatar and empty-file waits end as soon as the value or the "file or data size is zero" error arrives, as before.

Several other things have to change along with this. The imports need `fail` from `org.junit.Assert` and `java.util.concurrent.Callable`. `PrintStream` and `ByteArrayOutputStream` stay in use inside the helper, so their imports remain. The comments on `await` and at the top of the file say the wait simply returns on timeout and that only the FIT test captures SDK output. Both become false, so I rewrite them to describe the explicit failure and the shared capture. The test method names and every existing assertion stay as they are, so nothing is loosened. The async case gains the output check, the value count and the base-address check, and both waits gain a named timeout failure.

@@ -2,9 +2,10 @@
  * Uploads files through QiniuFileUploaderImpl to the local Server and reads them back over the
  * same OkHttp client. setUp starts the server, builds an in-memory user database, a client with
  * the app service header interceptor and Retrofit at the server's base URL. It then authorizes a
- * user before the uploader is made. One test uploads a FIT file with blockingGet while capturing
- * what the SDK prints; the other follows an avatar upload and a refused empty file by running the
- * main looper until each result arrives.
+ * user before the uploader is made. One test uploads a FIT file with blockingGet; the other
+ * follows an avatar upload and a refused empty file by running the main looper until each result
+ * arrives, failing with a named message if one does not come in time. Both successful uploads
+ * capture what the SDK prints and fail if it caught a NullPointerException.
  */
 package com.pelmelix.app.repository;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
@@ -61,6 +64,9 @@
     private UserDatabase database;
     private OkHttpClient client;
     private QiniuFileUploaderImpl uploader;
+
+    /** How long an async upload may take to report before the test fails. */
+    private static final long UPLOAD_TIMEOUT_MS = 60_000;
 
     @Before
     public void setUp() {
@@ -97,15 +103,8 @@
         Files.write(fit.toPath(), bytes);
 
         // the upload's options are made without an error (the SDK prints what it catches)
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        String url;
-        try {
-            url = uploader.uploadFile(fit.getPath(), FileType.Fit).blockingGet();
-        } finally {
-            System.setErr(err);
-        }
+        StringBuilder printed = new StringBuilder();
+        String url = capturingErr(printed, () -> uploader.uploadFile(fit.getPath(), FileType.Fit).blockingGet());
         // The printed text is used as the failure message, so any exception the SDK caught shows
         // up in the report.
         assertFalse(printed.toString(), printed.toString().contains("NullPointerException"));
@@ -122,27 +121,61 @@
         File jpg = File.createTempFile("avatar", ".jpg");
         Files.write(jpg.toPath(), bytes);
 
-        TestObserver<String> done = uploader.uploadFile("file://" + jpg.getPath(), FileType.Avatar).test();
-        await(done);
+        // The async path builds its options too: capture what the SDK prints for the whole wait,
+        // since it may print from its own threads at any time before the result arrives.
+        StringBuilder printed = new StringBuilder();
+        TestObserver<String> done = capturingErr(printed, () -> {
+            TestObserver<String> observer = uploader.uploadFile("file://" + jpg.getPath(), FileType.Avatar).test();
+            await(observer, "avatar upload", UPLOAD_TIMEOUT_MS);
+            return observer;
+        });
+        assertFalse(printed.toString(), printed.toString().contains("NullPointerException"));
         done.assertNoErrors();
-        assertArrayEquals(bytes, download(done.values().get(0)));
+        done.assertValueCount(1);
+        // The avatar is served from the same server as the token, like the FIT file.
+        String avatarUrl = done.values().get(0);
+        assertTrue(avatarUrl, avatarUrl.startsWith(Server.start()));
+        assertArrayEquals(bytes, download(avatarUrl));
 
         File empty = File.createTempFile("empty", ".jpg");
         // A zero-length file must end in an error with this exact message instead of a URL.
         TestObserver<String> refused = uploader.uploadFile(empty.getPath(), FileType.Image).test();
-        await(refused);
+        await(refused, "empty file refusal", UPLOAD_TIMEOUT_MS);
         refused.assertError(Throwable.class);
         assertEquals("file or data size is zero", refused.errors().get(0).getMessage());
     }
 
-    /** The SDK reports on the main looper: run it until the upload ends. */
-    private static void await(TestObserver<String> observer) throws InterruptedException {
-        // The loop stops at the first value or error, or after 60 s of wall time; each round
-        // drains the main looper and then sleeps 50 ms so the upload's other threads can progress.
-        // On timeout it simply returns, and the caller's assertions fail.
-        for (long end = System.currentTimeMillis() + 60_000; observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end; ) {
+    /**
+     * The SDK reports on the main looper: run it until the upload ends, failing with what in the
+     * message if nothing arrives within timeoutMs.
+     */
+    private static void await(TestObserver<String> observer, String what, long timeoutMs) throws InterruptedException {
+        // The loop stops at the first value or error; each round drains the main looper and then
+        // sleeps 50 ms so the upload's other threads can progress. Once timeoutMs of wall time
+        // has passed without a result, the test fails here instead of in the caller's assertions.
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " gave no result within " + timeoutMs + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Runs the action with System.err redirected and appends everything printed meanwhile to
+     * printed. System.err is put back even when the action throws.
+     */
+    private static <T> T capturingErr(StringBuilder printed, Callable<T> action) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(buffer, true));
+        try {
+            return action.call();
+        } finally {
+            System.setErr(err);
+            printed.append(buffer.toString());
         }
     }
 
